Every storefront update of a site, page or collection hands back the complete updated object, and the app has to read and parse that answer even when the caller throws it away. In an editor that saves often this is wasted work on each save, and it probably grows with the amount of site content. Callers that only need to know whether a save succeeded should be able to save site SEO, sections, settings and theme, as well as pages and collections, without paying for the parsed answer. The requests sent and all existing calls must stay as they are.

The four site updates, updateSiteSeo, updateSiteSections, updateSiteSettings and updateSiteTheme, all PUT to api/sites/{id}, and each resolves to a StorefrontSite. updatePage and updateCollection have the same shape one level down and resolve to a StorefrontPage and a StorefrontCollection. The declared type decides what Retrofit does with a successful answer: it passes the body to the converter for that type, which reads it and builds the object before the coroutine resumes. A caller that ignores the result has already paid for it.

That cost falls on the path an editor uses most, which is saving. A theme change sends a small UpdateThemeBody, yet the answer is a whole site, probably including its sections. The parsing and the short-lived objects it creates scale with the site and not with what was changed. On a phone this is work on every save, and nothing in the present signatures lets a caller decline it.

The fix that fits this interface is a second declaration per update that resolves to Unit. Retrofit handles Unit with a built-in converter that closes the body without giving it to the JSON converter, so no object is built. The interface's callers already make a call purely for its effect: the editor calls reorderCollections(siteId, payload) and uses no result. I name the new methods with a save prefix, so saveSiteTheme stands beside updateSiteTheme and takes the same id and the same UpdateThemeBody.

Changing the existing methods to return Unit would be shorter, but it would break any caller that reads the returned site, page or collection, and some probably do in order to pick up values the server fills in. Asking the server for a slimmer answer, through a query parameter or a header, would alter the request and needs support on the other side that I can't assume. Marking the calls as streaming doesn't help either, because the object would still be built from the stream. A separate method leaves the choice with the caller, who knows whether the answer matters.

Take updateSiteSections with id 42. Today it sends PUT api/sites/42 with the UpdateSectionsBody, then parses the complete StorefrontSite and resolves to it. saveSiteSections with id 42 sends the same PUT with the same body and resolves to Unit once the status is known to be successful. Likewise updatePage with site 7 and page 12 sends PUT api/sites/7/pages/12 and yields a StorefrontPage, while savePage with the same arguments sends the same request and yields Unit.

Failure by status doesn't change: a non-2xx answer still surfaces as an exception from either form, so a caller can't mistake a rejected save for a good one. One difference is real. A successful answer whose JSON can't be parsed makes the update form throw, while the save form completes, because it never looks at the body. For a caller that only wants to know the save was accepted, that is the right outcome. It also means such a caller must not expect server-adjusted values, and the comments should say so plainly.

The existing signatures stay untouched, so nothing that calls them behaves differently, and no call gets cheaper until it moves to a save method. Callers that ignore the result still have to be found and switched separately. Adding abstract methods also affects any class that implements StorefrontApi by hand, such as a test fake. The callers I know of get their instance from ApiClient, probably as a Retrofit proxy, but fakes should be checked for. Unit is already imported and no other import is needed. The file comment and the one above the site updates should point to the pairing, since two methods with an identical route would otherwise look like a mistake.

A test against a mock web server should pin down three things for each pair: that both forms send the same method, path and body, that the save form completes when a 200 answer carries text that is not valid JSON, and that a 500 makes it throw. The second check is the one that proves the body is not parsed. It is worth running for all six, because a wrong return type on a single declaration would compile and quietly bring the cost back.

@@ -4,6 +4,9 @@
  * Paths are relative to the base URL the Retrofit instance is built with, and each @Path argument
  * is substituted into its matching placeholder. Sites, pages and collections are keyed by long
  * ids, while editor sections are keyed by a String sectionId under a separate api/sections prefix.
+ * Site, page and collection updates come in two forms: the update methods resolve to the stored
+ * object, and the save methods send the same request but resolve to Unit, so that frequent saves
+ * do not pay for parsing an answer nobody reads.
  */
 package app.storefront;
 
@@ -141,7 +144,8 @@
     /**
      * updateSiteSeo, updateSiteSections, updateSiteSettings and updateSiteTheme all PUT to the
      * same api/sites/{id} path and all return the updated StorefrontSite; only the body type tells
-     * the requests apart.
+     * the requests apart. Call these when the returned site is used; otherwise the matching save
+     * method below does the same update without parsing it.
      */
     @PUT("api/sites/{id}")
     Object updateSiteSeo(@Path("id") long id, @Body UpdateSeoBody updateSeoBody, Continuation<? super StorefrontSite> continuation);
@@ -154,6 +158,23 @@
 
     @PUT("api/sites/{id}")
     Object updateSiteTheme(@Path("id") long id, @Body UpdateThemeBody updateThemeBody, Continuation<? super StorefrontSite> continuation);
+
+    /**
+     * saveSiteSeo, saveSiteSections, saveSiteSettings and saveSiteTheme send the same requests as
+     * their update counterparts, but the StorefrontSite in the answer is discarded unparsed. Any
+     * value the server adjusts while saving is therefore not seen by the caller.
+     */
+    @PUT("api/sites/{id}")
+    Object saveSiteSeo(@Path("id") long id, @Body UpdateSeoBody updateSeoBody, Continuation<? super Unit> continuation);
+
+    @PUT("api/sites/{id}")
+    Object saveSiteSections(@Path("id") long id, @Body UpdateSectionsBody updateSectionsBody, Continuation<? super Unit> continuation);
+
+    @PUT("api/sites/{id}")
+    Object saveSiteSettings(@Path("id") long id, @Body UpdateSiteBody updateSiteBody, Continuation<? super Unit> continuation);
+
+    @PUT("api/sites/{id}")
+    Object saveSiteTheme(@Path("id") long id, @Body UpdateThemeBody updateThemeBody, Continuation<? super Unit> continuation);
 
     /**
      * Needs both the site and the page id; updateCollection follows the same two-id shape.
@@ -161,8 +182,22 @@
     @PUT("api/sites/{siteId}/pages/{id}")
     Object updatePage(@Path("siteId") long siteId, @Path("id") long id, @Body UpdatePageBody updatePageBody, Continuation<? super StorefrontPage> continuation);
 
+    /**
+     * Same request as updatePage, for callers that do not use the returned StorefrontPage; the
+     * answer is discarded unparsed.
+     */
+    @PUT("api/sites/{siteId}/pages/{id}")
+    Object savePage(@Path("siteId") long siteId, @Path("id") long id, @Body UpdatePageBody updatePageBody, Continuation<? super Unit> continuation);
+
     @PUT("api/sites/{siteId}/collections/{id}")
     Object updateCollection(@Path("siteId") long siteId, @Path("id") long id, @Body UpdateCollectionBody updateCollectionBody, Continuation<? super StorefrontCollection> continuation);
+
+    /**
+     * Same request as updateCollection, for callers that do not use the returned
+     * StorefrontCollection; the answer is discarded unparsed.
+     */
+    @PUT("api/sites/{siteId}/collections/{id}")
+    Object saveCollection(@Path("siteId") long siteId, @Path("id") long id, @Body UpdateCollectionBody updateCollectionBody, Continuation<? super Unit> continuation);
 
     /**
      * Unpublishing is a POST with no body, unlike publishSite, which sends a PublishSiteBody.
